buildFontName casts the same untyped slot over and over: the first check casts each slot once, and every parameter casts its slot again for the test and the append. That makes the fixed slot-to-parameter mapping hard to follow and easy to break. Each slot should be read once, under a name that says what it holds, with the same output.

In buildFontName the slot layout is only implied by the casts. The first check casts third to Integer, second to Float, fourth to Float and fifth to Boolean just to compare them with null. Then each parameter block casts its slot twice more, once for the test and once for the append. The comment has to spell out that weight lives in third, width in second, italic in fourth and besteffort in fifth, because the body never says so. Anyone changing one block has to repeat the right cast in three places.

I want to read each slot exactly once at the top of the method into a typed local: name, width, weight, italic and bestEffort. The rest of the method then works only on those locals. Renaming or retyping the public slots is not an option, because callers assign them directly; one Kotlin adapter sets fifth to true, and other code reads first through fifth by position. A separate typed holder class for font queries would be a bigger move than this method needs. Typed locals keep the slot order and the output format exactly as they are.

The cast behaviour must not change. Today every path casts every slot. In the all-null path, the condition casts four slots and the return casts first. In the other paths, the condition is followed by a body that casts all five. With the locals, all five casts happen up front, so a slot filled under a different kind still throws ClassCastException. Only the order in which the casts run differs, so the header comment about casting every slot stays true.

The appends also keep their meaning. sb.append receives an Integer, Float or Boolean just as it does now, so the text is the same. A test should pin down two cases. After the String constructor with "Roboto", the result is "Roboto" both today and afterwards. With weight 400 in third and width 87.5 in second, the result is "name=Roboto&weight=400&width=87.5" both before and after. A third case should put a non-Float into second and expect ClassCastException.

@@ -42,31 +42,37 @@
     }
 
     public final String buildFontName() {
+        // Each slot is read once here; a slot of another type fails with ClassCastException.
+        String name = (String) this.first;
+        Float width = (Float) this.second;
+        Integer weight = (Integer) this.third;
+        Float italic = (Float) this.fourth;
+        Boolean bestEffort = (Boolean) this.fifth;
         // When weight, width, italic and besteffort are all null, the bare name is returned. That
         // is always the case after the String constructor.
-        if (((Integer) this.third) == null && ((Float) this.second) == null && ((Float) this.fourth) == null && ((Boolean) this.fifth) == null) {
-            return (String) this.first;
+        if (weight == null && width == null && italic == null && bestEffort == null) {
+            return name;
         }
         // Example: name Roboto, weight 400 and width 87.5 with nothing else gives
         // name=Roboto&weight=400&width=87.5. Parameters follow this fixed order, not slot order:
         // weight is in third, width in second, italic in fourth and besteffort in fifth.
         StringBuilder sb = new StringBuilder("name=");
-        sb.append((String) this.first);
-        if (((Integer) this.third) != null) {
+        sb.append(name);
+        if (weight != null) {
             sb.append("&weight=");
-            sb.append((Integer) this.third);
+            sb.append(weight);
         }
-        if (((Float) this.second) != null) {
+        if (width != null) {
             sb.append("&width=");
-            sb.append((Float) this.second);
+            sb.append(width);
         }
-        if (((Float) this.fourth) != null) {
+        if (italic != null) {
             sb.append("&italic=");
-            sb.append((Float) this.fourth);
+            sb.append(italic);
         }
-        if (((Boolean) this.fifth) != null) {
+        if (bestEffort != null) {
             sb.append("&besteffort=");
-            sb.append((Boolean) this.fifth);
+            sb.append(bestEffort);
         }
         return sb.toString();
     }
